Loading more search results never reaches an end. Once the last page of brands or goods has been shown, every further pull-up asks the server for a higher page number. Each one comes back empty and shows nothing, with no sign that the list is complete. The screen should recognise the end of the results. It should stop offering load more and let the refresh footer show that there is nothing further. Paging should resume whenever a new result set starts at page 1: a new search, a pull-to-refresh, a sort or filter change, or a brand/goods mode switch.

Paging today is driven entirely by the page field. The load-more listener raises page and calls initData, then finishes the load-more animation straight away. The brand and goods callbacks decide between replacing and appending by checking whether page is 1. On a later page they append when rows come back. When nothing comes back they add no rows: the brand callback says so in its comment, and the goods callback simply has no else branch for that case.

Nothing ever tells the SmartRefreshLayout that the results are exhausted, so the footer keeps offering load more indefinitely. The page counter also drifts. After an empty page it stays at the number that produced nothing, and the next pull raises it again.

Take the keyword 手机 returning three pages of goods. Under the present lines, the fourth pull-up sends page 4 with the current order, priceId and parId. The response has an empty goods list, so getGoodsSearch refills the drawer and appends nothing, and page stays at 4. A fifth pull sends page 5, and so on, with a blank request each time and a footer that never changes. The brand side behaves the same way for getBrandDetail.

I want the callbacks themselves to decide whether more pages exist. Only they see the response. The listener finishes its animation before any answer arrives, so it cannot know. I will add one small private helper that takes whether the response had rows. It calls stfRefresh.setNoMoreData with the opposite of that flag. When a page above 1 came back empty, it also steps page back by one, so the field again names the last page that actually held rows. Both callbacks call it in every branch: with true whenever rows arrive, on page 1 or later, and with false when page 1 is empty or a later page is empty.

With the new lines, the same three-page search gives this. The fourth pull sends page 4, the empty response calls the helper with false, page goes back to 3 and the footer switches to its no-more-data state. Further pulls no longer start a request. If the user then taps the price tab, ll_price sets page to 1 and requests page 1. The non-empty response calls the helper with true, which clears the no-more-data state, so paging works again from there.

A first page that is empty also sets the no-more-data state. That is right, because there is nothing to load after an empty first page, and it stops the user from pulling up into page 2 of a search that found nothing. A first page with rows always clears the state. This covers every restart that goes through the presenter: performSearch, pull-to-refresh, the tv_zonghe and ll_price taps, btn_sure and the brand tabs. All of them set page to 1 and the answer comes back through a page-1 branch.

One restart does not go through a callback. In goods mode with empty keywords, resetView sends no request. A flag left over from a finished brand list would then linger on the goods screen. So resetView clears the state itself right after resetting page. A mode switch is always a new result set, and clearing it there costs nothing when a request follows anyway.

I considered two other approaches. The first is to finish the load more from the callbacks with finishLoadMoreWithNoMoreData instead of finishing it in the listener. That would tie the animation to the network. A failed request never reaches SearchView, so the footer would probably spin forever. Keeping the immediate finishLoadMore and only toggling the no-more-data flag from the callbacks leaves the current animation behaviour alone. The second is to compare the row count with a page size. The page size is not known here, and guessing one could hide a real short last page, so an empty page is the only safe end marker.

Stepping page back is partly bookkeeping, since every path out of the no-more-data state resets page to 1 anyway. It still matters. The field documents itself as the current page, and if the layout ever let a pull through, the next request would ask for the page that was empty again instead of skipping past it.

The existing comments need mending where they become false. The brand callback's note that an empty later page "changes nothing" is no longer true, because it now ends paging. The load-more listener's comment should say what happens when its page comes back empty. The header comment at the top of the file describes the replace-and-append contract of the callbacks, so it gains a sentence about the end of results. The goods callback's empty-view behaviour is unchanged: later pages still never show llytNoData, and the drawer is still refilled on every response.

Ordering inside the callbacks matters little, but I will call the helper after the list and adapter have been updated. That way the footer state always describes rows that are already on screen. For the goods callback, the page-1 branch already computes whether goods came back for the empty view, so the helper calls sit in that same if and else.

A test should feed a SearchView stub a sequence of responses. The first is page 1 with rows: the no-more-data state should be off and page 1. Then page 2 with rows: state off, page 2. Then page 3 empty: page back to 2, state on, and the list still holding the earlier rows. A following page-1 response with rows should switch the state off again. A page-1 response with no rows should switch it on and show llytNoData. For brands, switching tv_type into goods mode with empty keywords should leave the state off even if the brand list had ended.

@@ -3,7 +3,8 @@
  * the type field choosing the mode: "品牌" means brands and anything else means goods. Taps and
  * keyboard actions update shared state (keywords, page, sort and filter fields) and then ask
  * SearchPresenter for data. The presenter answers through getBrandSearch and getGoodsSearch, which
- * replace the list on page 1 and append on later pages. Each goods response also refills the
+ * replace the list on page 1 and append on later pages. An empty response marks the end of the
+ * results, so load more stops until a request for page 1 starts over. Each goods response also refills the
  * filter drawer's price and category lists. initViewsAndEvents must build the drawer adapters and
  * the presenter before resetView runs, because resetView and the callbacks use them.
  */
@@ -220,7 +221,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is raised before the request, so the callback sees a page above 1 and
-                // appends instead of replacing.
+                // appends instead of replacing. If that page comes back empty, the callback steps
+                // page back and turns load more off until page 1 is requested again.
                 page++;
                 initData();
                 refreshLayout.finishLoadMore();
@@ -468,6 +470,9 @@
      */
     private void resetView() {
         page = 1;
+        // A mode switch starts a new result set, so load more is offered again even when no
+        // request follows, as in goods mode with empty keywords.
+        stfRefresh.setNoMoreData(false);
         tvType.setText(type);
         if ("品牌".equals(type)) {
             is_shop = "";
@@ -555,6 +560,18 @@
     }
 
 
+    /**
+     * Tells the refresh layout whether more pages can follow the response just shown. An empty
+     * page ends paging. When it was a later page, page steps back to the last page that had rows,
+     * so the field never points past the end of the results.
+     */
+    private void updateLoadMoreState(boolean hasRows) {
+        if (!hasRows && page > 1) {
+            page--;
+        }
+        stfRefresh.setNoMoreData(!hasRows);
+    }
+
     private void initDrawer() {
         // Price ranges show in a three-column grid inside the drawer.
         priceAdapter = new SearchDrawerAdapter();
@@ -605,16 +622,22 @@
                 brandBeanList.addAll(bean.getData());
                 searchTopAdapter.addNewData(brandBeanList);
                 llytNoData.setVisibility(View.GONE);
+                updateLoadMoreState(true);
             } else {
                 // The adapter is emptied too, so no old row is left to tap.
                 searchTopAdapter.addNewData(brandBeanList);
                 llytNoData.setVisibility(View.VISIBLE);
+                updateLoadMoreState(false);
             }
         } else {
-            // An empty later page changes nothing and leaves the no-data view as page 1 set it.
+            // An empty later page leaves the rows and the no-data view as page 1 set them, but
+            // ends paging.
             if (bean.getData() != null && bean.getData().size() > 0) {
                 brandBeanList.addAll(bean.getData());
                 searchTopAdapter.addData(bean.getData());
+                updateLoadMoreState(true);
+            } else {
+                updateLoadMoreState(false);
             }
 
         }
@@ -645,10 +668,13 @@
             }
             if (bean.getGoods() != null && bean.getGoods().size() > 0) {
                 llytNoData.setVisibility(View.GONE);
+                updateLoadMoreState(true);
             } else {
                 llytNoData.setVisibility(View.VISIBLE);
+                updateLoadMoreState(false);
             }
         } else {
+            // An empty later page keeps the goods already shown but ends paging.
             if (bean.getGoods() != null && bean.getGoods().size() > 0) {
                 mGoodsList.addAll(bean.getGoods());
                 if (showType == 0) {
@@ -656,6 +682,9 @@
                 } else {
                     mGridAdapter.addData(bean.getGoods());
                 }
+                updateLoadMoreState(true);
+            } else {
+                updateLoadMoreState(false);
             }
 
         }
